Entity.isDescendantOf follows the "parent_entity" chain by recursion and never checks for a loop. If the metadata makes an entity its own parent, or lets two entities name each other, a call can recurse until a StackOverflowError. In a two-entity loop it can also report an entity as its own descendant, which its comment rules out. It should always return an answer, and false when the chain cannot reach the other entity.

Today isDescendantOf reads "parent_entity" from this entity's metadata, looks the name up with getByName, and returns true if that parent is the other entity. Otherwise it calls isDescendantOf on the parent. Nothing remembers which entities it has passed, so the method assumes the metadata is a tree. That rests only on the JSON resource being correct, and the loader in getEntities never checks it. When the chain loops, the recursion has no way to stop unless it happens to hit the other entity.

Two cases show the problem. First, entity a names itself as parent. Then a.isDescendantOf(x) for any x other than a finds parent a, which is not x, and calls a.isDescendantOf(x) again. That repeats until the stack overflows. Second, a names b and b names a. Then a.isDescendantOf(c) for an unrelated c bounces between a and b forever, while a.isDescendantOf(a) returns true through b. The method comment says no entity counts as its own descendant, so that result is wrong as well. With the fix, the first case and a.isDescendantOf(c) return false. a.isDescendantOf(a) also returns false. b.isDescendantOf(a) still returns true, because a really is b's parent.

I want to walk the chain in a loop and keep a set of the entities already seen, with this entity in it from the start. The walk stops at the first entity met twice, at a missing parent, or at the other entity. Entity does not override equals or hashCode, so a HashSet compares by identity, the same way the existing parent == other test does. That is enough, and it needs only the HashSet and Set imports. I could add a depth limit to the recursion instead, but any limit I pick would be arbitrary. I could also reject cycles while getEntities builds the map, but that would make a load fail on metadata that every other method here can still use. A guard inside this method keeps the fix local. It also leaves unchanged what all acyclic metadata gives today.

Two guards go first. If other is this, the method returns false at once, which keeps the "not its own descendant" rule even when a loop leads back to this entity. If other is null, it returns false. The old code also returned false for a null other on an acyclic chain, so that does not change. For acyclic chains the result matches the old one in every case: the loop visits the same parents in the same order and stops at the same places. The comment above the method gets an extra sentence saying that loops in the metadata now end with false.

A test should build metadata with a self-parented entity and with a two-entity loop. It should check that isDescendantOf returns false for an unrelated entity and for the entity itself, and true for a real ancestor inside the loop. It should also check that the a → b → c example in the comment still gives true for a.isDescendantOf(c).

@@ -15,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,12 +122,23 @@
 
     /** True when the metadata's "parent_entity" chain of this entity reaches the other entity. */
     public boolean isDescendantOf(Entity other) {
-        String parentName = meta.optString("parent_entity", null);
-        Entity parent = getByName(parentName);
         // Example: if a names parent b and b names parent c, then a.isDescendantOf(c) is true
         // through b. An entity without "parent_entity" gives false, and no entity counts as its
-        // own descendant.
-        return parent != null && (parent == other || parent.isDescendantOf(other));
+        // own descendant. A loop in the metadata (such as a naming b and b naming a) ends the
+        // walk at the first entity seen twice, giving false instead of recursing forever.
+        if (other == null || other == this) {
+            return false;
+        }
+        Set<Entity> visited = new HashSet<>();
+        visited.add(this);
+        Entity parent = getByName(meta.optString("parent_entity", null));
+        while (parent != null && visited.add(parent)) {
+            if (parent == other) {
+                return true;
+            }
+            parent = getByName(parent.meta.optString("parent_entity", null));
+        }
+        return false;
     }
 
     /** One handler instance per entity, of the metadata's "handler" class (DefaultEntityHandler when none is named). */
